The model tests check only one path through each class. PlayModel is tried with a lower-case word with padding, but never with an upper-case word or with no padding. Nobody checks the empty start state, or which slot is refilled after several tiles come back. QuizModel hints are checked for one six-character word only. The flag and number checks test one direction each, and LevelModel's truncation is checked with a single ratio. Broaden the suite so these rules are pinned down before anyone reworks the models.

The test class has two tests for PlayModel and one each for QuizModel and LevelModel, plus a combined one for the stored flags. Every test follows a single path. For PlayModel the first test builds "cat" with eight tiles, checks that the padding matches [a-z], and places the three letters in order. The second test places "d", "o" and "g" into a four-tile bank. It shows that an add to a full top is ignored, returns "o", and fills the freed slot with "x". That is useful, but it leaves much of the model's behaviour free to change without any test failing.

The comment above the first test says the bottom tiles are padded with same-case letters. Only the lower-case half of that claim is checked. An upper-case word is never built, so a model that always pads with lower-case letters would pass. The tile count is also tried only with a value larger than the word length. A count equal to the word length should give a bank that holds exactly the word's letters. Nothing guards that.

The tile tests use the same move over and over: find the tile with indexOf, pass that index to addNameTop, and confirm the bottom index became "". The first test writes this loop inline, and the new PlayModel cases need it three more times. I want one private helper next to sorted that moves a sequence of letters. Before each move it asserts that the top is not yet full. It also asserts that the letter was found at all, and after each move that the bottom index is empty. The first test's loop then becomes a single call. Every check it made still runs, and the found check is stricter than before: a missing letter now fails with the letter's name instead of an index error.

A new PlayModel test takes "DOG" with six tiles. It removes D, O and G from a copy of the bank and requires every remaining tile to match [A-Z]. It then places the word and checks isCheckCorrect("dog"). The first test showed that case is ignored when lower-case "cat" is compared with "CAT". This checks the other direction. In the same test, "sun" with three tiles must give a bank whose sorted contents equal the sorted list of s, u and n. After placing all three, the bank must read "", "", "" and the top must be full.

The second test stops right after returning "o". It shows where the tile went, but not whether getUseLength followed it. Before the return the count is three, and the same value appears when the top is already full and "x" is refused. After the return I expect 2, and 3 again once "x" fills the slot. Both expectations fit the existing comment "three used". They pin the counter to what the top actually holds.

Another gap is the start state and the order in which freed slots are refilled. No test looks at a model before anything is placed. A new test builds "cat" over the bank c, a, t, x. It expects getUseLength 0, getPositionTopBank 0 and a top of three empty strings before any move. After placing the word, the bank reads "", "", "", "x". Then it returns "t" and "c". The only existing return uses index 1, and there the top slot and the bottom index coincide. The int argument of addNameBottom could therefore mean either one. I keep every returned tile at a position where the two agree, so this test does not depend on which meaning the model uses.

After the two returns the bank should read c, "", t, x and the top "", a, "". The first free slot must be 0, even though slot 2 was freed first. Placing "t" then reports 2 as the next free slot. Placing "c" gives the top t, a, c, which is full and not the word. As an example: under the present tests nothing detects a model whose getPositionTopBank returns the slot freed first. With that model "t" would land in slot 2 and the top would read c-less "", a, t. The new case expects t, a, c and fails in that situation.

For QuizModel, hints are exercised only on "APPLE " with six characters. There the check turns true after five hints, and a count of 7 gives "Error". One word cannot tell a rule tied to the word's length from a constant. So a new test uses "KIWI". It still requires the shuffle to be a permutation, with the repeated I compared through the sorted helper. It gives three hints, each revealing one more leading character, and expects isCheckShowLetter to be true only after the third. That matches the length-minus-one pattern of the existing test.

The same test then sets the count directly. A count of 2 must reveal the first two characters of the shuffle, and 0 must reveal "" and turn the check false again. A count of 5, one past the four characters, must give "Error", just as 7 does for the six-character word. These cases keep the hint text tied to the count field, not to how many times addCountShowALetter was called.

The stored-flag test sets each QuizModel flag in one direction only. Show-random is set to 1, hint-description to 2, and lock to 1 and then 0. I add the reverse settings: show-random 0 must read "0", hint-description 1 must read "1", and lock 2 must read false and "0". For the numbers, score is tried with "12" and null, and points only with "abc". So I also set score to "abc" and points to "7" and null. The existing comment already states the rule that non-numeric text and null read as 0. The new lines apply it to both fields.

QuizModelAdapter is built only with a true finish flag and a non-zero id. A second row with id 0 and finish false must give "0" from getIdString and isFinishStr, and false from isFinish. Setting the flag to 1 must turn both to true and "1". Setting the lock to 0 must read "0", the other side of the existing check that 1 reads "1". For the constructor's last boolean I keep false, as the existing row does, so its meaning does not matter here.

LevelModel truncation is shown only with 7 of 9 giving 77. A second level test sets three logos, checks 0 percent, and adds correct logos one at a time. One of three must give 33, even right after setPrecent(90). Two of three must give 66 and not 67, which proves truncation rather than rounding. Three of three must give 100. The test also adds points 10 and 15 and scores 2 and 3. Since a new level starts at zero, as the 30 - 10 = 20 check shows, it expects 25 and 5. Finally it unlocks with 0 and locks again with 1, which must read true and "1".

None of this changes production code, and no existing assertion is removed or weakened. The one rewritten loop keeps all its checks inside the helper. Its explanatory comment about indexOf finding the next letter stays next to the call, where it is still true. Every method the new cases call is already used elsewhere in the class, so no import is needed.

@@ -27,6 +27,20 @@
 		List<String> copy = new ArrayList<String>(list);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * Moves each letter from the bottom bank to the top, taking the first bottom tile that holds
+	 * it. Before each move the top must not be full; after it the tile's bottom index is empty.
+	 */
+	private static void placeAll(PlayModel model, List<String> bottom, String... letters) {
+		for (String letter : letters) {
+			assertFalse(model.isCheckFullTop());
+			int from = bottom.indexOf(letter);
+			assertTrue(letter, from >= 0);
+			model.addNameTop(from, letter);
+			assertEquals("", bottom.get(from));
+		}
 	}
 
 	// PlayModel's bottom tiles hold the word's letters padded with same-case letters; placing fills slots in order.
@@ -44,14 +58,9 @@
 		for (String pad : rest) {
 			assertTrue(pad, pad.matches("[a-z]"));
 		}
-		for (String letter : Arrays.asList("c", "a", "t")) {
-			assertFalse(model.isCheckFullTop());
-			int from = bottom.indexOf(letter);
-			model.addNameTop(from, letter);
-			// Taking a tile up leaves an empty string at its bottom index, so indexOf finds the
-			// next letter among the remaining tiles.
-			assertEquals("", bottom.get(from));
-		}
+		// Taking a tile up leaves an empty string at its bottom index, so indexOf finds the next
+		// letter among the remaining tiles.
+		placeAll(model, bottom, "c", "a", "t");
 		assertEquals(Arrays.asList("c", "a", "t"), model.getNameTop());
 		assertTrue(model.isCheckFullTop());
 		// -1 means no free top slot.
@@ -59,6 +68,34 @@
 		// The check ignores case: "cat" matches "CAT", while the wrong order "ACT" fails.
 		assertTrue(model.isCheckCorrect("CAT"));
 		assertFalse(model.isCheckCorrect("ACT"));
+	}
+
+	// An upper-case word is padded with upper-case letters; a tile count equal to the word's length adds no padding.
+	@Test
+	public void playModelPadsUpperCaseWordsAndSkipsPaddingWhenExact() {
+		PlayModel upper = new PlayModel("DOG", 6);
+		List<String> bottom = upper.getNameBottom();
+		assertEquals(6, bottom.size());
+		List<String> rest = new ArrayList<String>(bottom);
+		for (String letter : Arrays.asList("D", "O", "G")) {
+			assertTrue(rest.remove(letter));
+		}
+		for (String pad : rest) {
+			assertTrue(pad, pad.matches("[A-Z]"));
+		}
+		placeAll(upper, bottom, "D", "O", "G");
+		assertEquals(Arrays.asList("D", "O", "G"), upper.getNameTop());
+		// Case is ignored in the other direction too: "DOG" matches "dog".
+		assertTrue(upper.isCheckCorrect("dog"));
+
+		// Three tiles for a three-letter word: the bank holds exactly the word's letters.
+		PlayModel exact = new PlayModel("sun", 3);
+		List<String> tiles = exact.getNameBottom();
+		assertEquals(sorted(Arrays.asList("s", "u", "n")), sorted(tiles));
+		placeAll(exact, tiles, "s", "u", "n");
+		assertTrue(exact.isCheckFullTop());
+		assertEquals(Arrays.asList("", "", ""), tiles);
+		assertTrue(exact.isCheckCorrect("sun"));
 	}
 
 	// A tile taken back returns to its own bottom index and frees its slot; adding to a full top changes nothing.
@@ -78,6 +115,8 @@
 		// Returning "o" puts it back at bottom index 1 and frees top slot 1; "d" and "g" are still
 		// up, so indices 2 and 3 stay empty.
 		model.addNameBottom(1, "o");
+		// The returned tile no longer counts as used.
+		assertEquals(2, model.getUseLength());
 		assertEquals(Arrays.asList("x", "o", "", ""), bottom);
 		assertEquals(Arrays.asList("d", "", "g"), model.getNameTop());
 		// The first free top slot is 1, the one just emptied.
@@ -86,8 +125,38 @@
 		// "x" fills the free slot, giving "dxg": full, but not the word.
 		model.addNameTop(0, "x");
 		assertEquals(Arrays.asList("d", "x", "g"), model.getNameTop());
+		assertEquals(3, model.getUseLength());
 		assertTrue(model.isCheckFullTop());
 		assertFalse(model.isCheckCorrect("dog"));
+	}
+
+	// A fresh model has every slot free; returned tiles free their slots, which are refilled from the left.
+	@Test
+	public void playModelRefillsFreedSlotsFromTheLeft() {
+		List<String> bottom = new ArrayList<String>(Arrays.asList("c", "a", "t", "x"));
+		PlayModel model = new PlayModel("cat", bottom);
+		// Nothing is placed yet: no slot is used and the first free slot is 0.
+		assertEquals(0, model.getUseLength());
+		assertEquals(0, model.getPositionTopBank());
+		assertEquals(Arrays.asList("", "", ""), model.getNameTop());
+		placeAll(model, bottom, "c", "a", "t");
+		assertEquals(Arrays.asList("", "", "", "x"), bottom);
+		// Each tile sits in the top slot matching its bottom index, so both indices agree on return.
+		model.addNameBottom(2, "t");
+		model.addNameBottom(0, "c");
+		assertEquals(Arrays.asList("c", "", "t", "x"), bottom);
+		assertEquals(Arrays.asList("", "a", ""), model.getNameTop());
+		assertEquals(1, model.getUseLength());
+		// Slot 0 is the first free one, even though slot 2 was freed first.
+		assertEquals(0, model.getPositionTopBank());
+		model.addNameTop(2, "t");
+		assertEquals(2, model.getPositionTopBank());
+		model.addNameTop(0, "c");
+		// The refill spells "tac": full, but not the word.
+		assertEquals(Arrays.asList("t", "a", "c"), model.getNameTop());
+		assertEquals(3, model.getUseLength());
+		assertTrue(model.isCheckFullTop());
+		assertFalse(model.isCheckCorrect("cat"));
 	}
 
 	// QuizModel's random letters are a cached shuffle of nameLetter; hints reveal its first letters until all are shown.
@@ -117,6 +186,30 @@
 		quiz.setNameShowRandom("");
 		quiz.setNameLetter("BANANA");
 		assertEquals(sorted(Arrays.asList("BANANA".split(""))), sorted(Arrays.asList(quiz.getNameShowRandom().split(""))));
+	}
+
+	// Hints follow the word's length: the check turns true one hint before the last letter, and a set count reveals that many.
+	@Test
+	public void quizModelHintsFollowTheWordLength() {
+		QuizModel quiz = new QuizModel();
+		quiz.setNameLetter("KIWI");
+		String random = quiz.getNameShowRandom();
+		assertEquals(sorted(Arrays.asList("KIWI".split(""))), sorted(Arrays.asList(random.split(""))));
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(quiz.isCheckShowLetter());
+			quiz.addCountShowALetter();
+			assertEquals(random.substring(0, i), quiz.getNameShowRandomLetter());
+		}
+		assertTrue(quiz.isCheckShowLetter());
+		// Setting the count directly reveals that many leading characters, and 0 reveals none.
+		quiz.setCountShowALetter(2);
+		assertEquals(random.substring(0, 2), quiz.getNameShowRandomLetter());
+		quiz.setCountShowALetter(0);
+		assertEquals("", quiz.getNameShowRandomLetter());
+		assertFalse(quiz.isCheckShowLetter());
+		// One past the four shuffled characters gives "Error", as for longer words.
+		quiz.setCountShowALetter(5);
+		assertEquals("Error", quiz.getNameShowRandomLetter());
 	}
 
 	// Stored flags and numbers: only 1 sets a flag, "1"/"0" forms, non-numeric score/points read 0, ids as text.
@@ -139,6 +232,21 @@
 		assertEquals(0, quiz.getPointInt());
 		quiz.setScore(null);
 		assertEquals(0, quiz.getScoreInt());
+		// The reverse settings: 0 and 1 read back the other way, and 2 does not lock.
+		quiz.setIsShowRandomLetter(0);
+		quiz.setIsHintDes(1);
+		quiz.setIsLock(2);
+		assertEquals("0", quiz.isShowRandomLetterStr());
+		assertEquals("1", quiz.isHintDesStr());
+		assertFalse(quiz.isLock());
+		assertEquals("0", quiz.isLockStr());
+		// Score and points parse alike: numbers are read, other text and null give 0.
+		quiz.setScore("abc");
+		quiz.setPoints("7");
+		assertEquals(0, quiz.getScoreInt());
+		assertEquals(7, quiz.getPointInt());
+		quiz.setPoints(null);
+		assertEquals(0, quiz.getPointInt());
 
 		// The int id is returned as text, and a true finish flag reads "1".
 		QuizModelAdapter row = new QuizModelAdapter(42, "Cat", "cat.png", "a pet", true, "30", false);
@@ -150,6 +258,17 @@
 		row.setIsLock(1);
 		assertFalse(row.isFinish());
 		assertEquals("1", row.isLockStr());
+
+		// An unfinished row reads "0" until its flag is set to 1.
+		QuizModelAdapter open = new QuizModelAdapter(0, "Dog", "dog.png", "barks", false, "10", false);
+		assertEquals("0", open.getIdString());
+		assertEquals("0", open.isFinishStr());
+		assertFalse(open.isFinish());
+		open.setIsFinish(1);
+		open.setIsLock(0);
+		assertTrue(open.isFinish());
+		assertEquals("1", open.isFinishStr());
+		assertEquals("0", open.isLockStr());
 	}
 
 	// LevelModel recomputes its percentage from correct/total (truncating), adds points, locks only on 1.
@@ -180,4 +299,33 @@
 		level.setLock(2);
 		assertFalse(level.isLock());
 	}
+
+	// The percentage follows every change of correct/total, and points and score keep adding up.
+	@Test
+	public void levelModelTracksProgressToFull() {
+		LevelModel level = new LevelModel();
+		level.setLogos(3);
+		assertEquals(0, level.getPrecent());
+		level.addCorrectLogo();
+		// One of three is 33.3 percent, truncated to 33, whatever value is set.
+		level.setPrecent(90);
+		assertEquals(33, level.getPrecent());
+		level.addCorrectLogo();
+		// Two of three is 66.6 percent, truncated to 66 rather than rounded to 67.
+		assertEquals(66, level.getPrecent());
+		level.addCorrectLogo();
+		assertEquals(100, level.getPrecent());
+		level.addPoints(10);
+		level.addPoints(15);
+		level.addScore(2);
+		level.addScore(3);
+		assertEquals(25, level.getPoints());
+		assertEquals(5, level.getScore());
+		// Unlocking and locking again: only 1 locks.
+		level.setLock(0);
+		assertFalse(level.isLock());
+		level.setLock(1);
+		assertTrue(level.isLock());
+		assertEquals("1", level.isLockStr());
+	}
 }
